When there are no supported DIP transfer currencies, choosing the default face-to-face currency still looks up the selected account and then the main account, although neither can affect the result. That delays an outcome that is already certain. With an empty currency list, the use case should fail with DefaultCurrencyFailure straight away, even where an account lookup would itself have failed. Every other choice stays as it is.

Today `run` loads the supported currencies into `list` and then always calls `getSelectedAccount`, whatever `list` contains. Emptiness is considered only in the innermost branch, through `list.isNotEmpty()`, after `getMainAccount` has been called as well. `any` on an empty list is always false, so both candidates are certain to be rejected. The two lookups are pure waiting on the way to `failure(wrapFailure())`.

The cause is the position of the emptiness check, so I move it directly behind the currency lookup. I also considered collecting the ids into a set, because `list` can be scanned twice. A list of transfer currencies is probably short, so building a set would cost about as much as the scans it replaces. The account lookups are suspending calls and probably the expensive part, which makes skipping them the worthwhile gain. Fetching the main account ahead of time alongside the selected one would go the wrong way, since the present code deliberately fetches it only when the selected currency is not supported.

Take an empty list with a selected currency id of 3 and a main currency id of 2. The present code calls `getSelectedAccount`, finds no match for 3, calls `getMainAccount`, finds no match for 2, and then fails through `wrapFailure()`. The new code returns that same failure after the currency lookup alone. With supported ids 1 and 2, a selected id of 3 and a main id of 4, both versions make all three lookups and return the currency with id 1. Non-empty lists therefore gain nothing and lose nothing beyond one cheap `isEmpty()` call.

One result does change. If the list is empty and `getSelectedAccount` or `getMainAccount` fails, `getOrReturn()` presumably passes that account failure on today, whereas the new code reports `DefaultCurrencyFailure`. I think this is the more useful answer, because the missing currencies are the real obstacle, and it follows directly from not asking for the accounts. `InitiateSendFaceToFaceViewModel` takes this use case as a dependency, so it is worth checking that it does not rely on an account failure in that situation. For non-empty lists, account failures still surface from the same calls in the same order.

Once the empty case is gone at the top, the nested `else` branches have no purpose. Each match can return early, and the last line can be `success(list.first())`, which is safe because the list has at least one element by then. The comment about the failure being reached only at the end becomes false and has to go, and the header comment should say that no account is looked up for an empty list. A test should pin down that an empty list gives `DefaultCurrencyFailure` with neither account use case invoked, also when they are set up to fail. Further cases should cover a selected match without a main account lookup, a main match, and the fallback to the first currency.

@@ -1,8 +1,8 @@
 /*
  * Use case that picks the default currency for a face-to-face payment from the supported DIP
  * transfer currencies, trying the selected and main accounts' currencies as candidates. Candidates
- * are matched against the list by id, not by object equality. When the list is empty no candidate
- * can match, so the use case fails with DefaultCurrencyFailure.
+ * are matched against the list by id, not by object equality. When the list is empty the use case
+ * fails with DefaultCurrencyFailure right away, without looking up either account.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.face2face.domain.interactor
 
@@ -25,26 +25,23 @@
     // Prefers the selected account's currency, then the main account's, then the first supported one
     override suspend fun run(params: None): Either<Failure<*>, Currency> {
         val list = getCurrencies(None).getOrReturn()
+        // No account's currency can match an empty list, so the account lookups are skipped.
+        if (list.isEmpty()) {
+            return failure(wrapFailure())
+        }
         val selectedCurrency = getSelectedAccount(None).getOrReturn().currency
         // Example: with supported ids [1, 2], a selected id 3 and a main id 2 give the main
         // account's currency. If the main id is 4 instead, the currency with id 1 is returned.
         if (list.any { it.id == selectedCurrency.id }) {
             return success(selectedCurrency)
-        } else {
-            // The main account is fetched only when the selected account's currency is not in the
-            // list.
-            val mainCurrency = getMainAccount(None).getOrReturn().currency
-            if (list.any { it.id == mainCurrency.id }) {
-                return success(mainCurrency)
-            } else {
-                if (list.isNotEmpty()) {
-                    return success(list.first())
-                }
-            }
         }
-        // Reached only when the list is empty, because any non-empty list returns in one of the
-        // branches above.
-        return failure(wrapFailure())
+        // The main account is fetched only when the selected account's currency is not in the list.
+        val mainCurrency = getMainAccount(None).getOrReturn().currency
+        if (list.any { it.id == mainCurrency.id }) {
+            return success(mainCurrency)
+        }
+        // The list is known to be non-empty here, so there is always a first currency.
+        return success(list.first())
     }
 
     // Called above with no arguments, so that failure has no cause.
